The processor can drop frames at the start of a stream, but it cannot trim frames from the end. It holds the newest bufferFrames frames back while input flows. When input ends, it always releases that held tail, so holding frames back only delays them. Callers that need to cut a known number of trailing frames, such as encoder padding at the end of a track, have no way to do it. The processor should offer an opt-in way to discard the held tail at end of input. Those frames should be counted as consumed, and the current release behaviour should stay the default.

Today queueInput keeps the most recent buffer2.length bytes in buffer2 and lets only older bytes through. Nothing is lost mid-stream. The only place the held window is resolved is getOutput. Once super.isEnded() is true and pendingBytes is positive, it copies pendingBytes bytes from buffer2 into a fresh buffer from replaceBuffer and zeroes pendingBytes. isEnded returns false while pendingBytes is non-zero, so a caller that loops until ended is forced through that getOutput path. The end of input therefore always produces exactly the bytes that were held. The processor already has the machinery for end trimming, because it knows precisely which frames are the last bufferFrames. It simply never uses it.

The need is a switch that says the tail should be cut rather than emitted. I want it as a public boolean field next to skipFrames and bufferFrames, because that is how this class takes its other options. The trim counts are plain public fields that callers set before reconfigure. A constructor parameter or a setter would break with that style. I will call it dropTailOnEnd. It defaults to false, so every existing caller keeps today's behaviour of getting the tail at the end.

The natural place for the decision is the existing branch in getOutput. That branch already runs exactly once per end of stream, thanks to the pendingBytes = 0 that follows it. When the switch is on, the branch skips replaceBuffer and the put. It adds pendingBytes / bytesPerFrame to consumedFrames, then zeroes pendingBytes as before. Adding to consumedFrames matches how the class already accounts for bytes it throws away. reconfigure does the same division when it discards held frames, and queueInput does it for skipped bytes. A caller that tracks position from consumedFrames then stays consistent whether frames vanished at the head, the tail or on reconfigure.

I considered deciding in isEnded instead, by reporting ended as soon as super.isEnded() holds when dropping. That would let a caller stop before getOutput ever runs, and consumedFrames would never learn about the trimmed frames. I also do not want isEnded to mutate state. Leaving isEnded's code as it is keeps the caller loop intact. It reports not-ended while pendingBytes is non-zero, so the caller calls getOutput. getOutput then drops and counts the tail, and the next isEnded check returns true. Only the comment on isEnded needs widening, since "until they have collected them" is no longer the whole story.

For a worked case, take stereo 16-bit input, so bytesPerFrame is 4. Set bufferFrames to 2, which sizes buffer2 at 8 bytes, and skipFrames to 0. One 12-byte queueInput gives totalPendingBytes = 0 + 12 - 8 = 4. Four bytes go out and eight are held. At end of input, the present lines emit those 8 bytes as a final buffer, and consumedFrames stays 0. With dropTailOnEnd set, no final buffer is produced. super.getOutput() returns whatever the base class has left, and consumedFrames becomes 2. Only one frame of audio survived, which is the intended trim. With the switch off, the new lines behave exactly as the present ones do.

Edge cases: if the stream is shorter than bufferFrames, every frame stays in buffer2. Dropping then removes the whole stream, which is the correct meaning of trimming more frames than exist, and consumedFrames counts all of them. pendingBytes is always built from whole-frame input, so the division by bytesPerFrame is exact. onFlush still zeroes pendingBytes without counting, and I leave that alone. A flush is a seek, not an end of stream, and the switch is only about ends. The active flag needs no change either. Dropping only matters when bufferFrames is non-zero, and that already makes the processor active.

The class header comment currently promises that held bytes are released at end of input. It also says consumedFrames counts frames skipped or discarded on reconfigure. Both statements become incomplete, so I will rewrite that paragraph to describe the optional drop and the extra source of consumed frames. The comment on the getOutput branch needs the same treatment.

A test should pin down both settings against one input. Use the 12-byte stereo example with bufferFrames 2 and feed it, signal end, and drain. With the switch off, the 4-byte and 8-byte outputs must come out and consumedFrames must be 0. With it on, only the first 4 bytes must come out, consumedFrames must be 2, and isEnded must turn true after one further getOutput. A second case should trim a stream shorter than the window and expect no output at all.

@@ -1,10 +1,11 @@
 /*
  * Drops a set number of leading frames from 16-bit PCM input and holds the newest bufferFrames
- * frames back in buffer2, passing older bytes on as new input arrives. The held bytes are released
- * once the base class reports its input ended. reconfigure must run before queueInput, because it
- * sets bytesPerFrame, sizes buffer2 and arms remainingSkip from skipFrames. queueInput, getOutput
- * and the flush and reset hooks share pendingBytes and remainingSkip. consumedFrames counts frames
- * that were skipped or thrown away on reconfigure.
+ * frames back in buffer2, passing older bytes on as new input arrives. Once the base class reports
+ * its input ended, the held bytes are released, or, when dropTailOnEnd is set, thrown away so that
+ * the last bufferFrames frames are trimmed from the stream. reconfigure must run before queueInput,
+ * because it sets bytesPerFrame, sizes buffer2 and arms remainingSkip from skipFrames. queueInput,
+ * getOutput and the flush and reset hooks share pendingBytes and remainingSkip. consumedFrames
+ * counts frames that were skipped, trimmed from the tail or thrown away on reconfigure.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
 
    @Override public final boolean isEnded() {
       // The processor does not count as ended while held bytes remain, so callers keep calling
-      // getOutput until they have collected them.
+      // getOutput until they have collected them, or until getOutput has dropped them when
+      // dropTailOnEnd is set.
       return super.isEnded() && pendingBytes == 0;
    }
 
    @Override public final ByteBuffer getOutput() {
-      // After input ends, the held tail goes out as one final buffer, and zeroing pendingBytes
-      // makes sure it is emitted only once.
+      // After input ends, the held tail goes out as one final buffer, or is counted as consumed and
+      // discarded when dropTailOnEnd is set. Zeroing pendingBytes makes sure either happens once.
       if (super.isEnded() && pendingBytes > 0) {
-         replaceBuffer(pendingBytes).put(buffer2, 0, pendingBytes).flip();
+         if (dropTailOnEnd) {
+            consumedFrames += pendingBytes / bytesPerFrame;
+         } else {
+            replaceBuffer(pendingBytes).put(buffer2, 0, pendingBytes).flip();
+         }
          pendingBytes = 0;
       }
       return super.getOutput();
@@ -128,6 +134,11 @@
     */
    public int skipFrames, bufferFrames;
    public boolean active;
+   /**
+    * When set, the bufferFrames frames still held once input ends are discarded instead of output,
+    * trimming them from the end of the stream. Off by default, so the held tail is released.
+    */
+   public boolean dropTailOnEnd;
 
    public boolean receivedInput;
 
